The spawn bait lookups are always redirected to a copy made at the end of reload. Anything that writes the effects map by another route stays invisible to them, and lookups before the first reload see an empty map. There is no way to turn this off without removing the mixin.

Add a launch-time switch, the JVM system property `deltaclient.spawnBaitSnapshot`. Setting it to `false` makes the lookups read the live map again, as if the redirect were absent. Unset, or any other value, keeps today's behaviour.

Today the mixin does two things. `deltaclient$publishSnapshot` runs at the tail of `reload` and stores an unmodifiable, insertion-ordered copy of the `data` argument in the static volatile `deltaclient$snapshot`. `deltaclient$readSnapshot` is a `@ModifyExpressionValue` on every read of `effectsMap` in the five listed lookup methods. It throws away the `original` value and returns the snapshot. The comment in that method already names the consequence: a change made to `effectsMap` outside `reload` stays invisible until the next reload. Before the first reload, `deltaclient$snapshot` is still `Map.of()`, so the lookups see nothing at all. That is the right trade for safe traversal. It is the wrong one when another mod, or a code path other than `reload`, fills the map. Right now the only way out is to drop the mixin from the config.

I want a switch that a user can set at launch. A JVM system property fits: it needs no config file and is read once. I read `deltaclient.spawnBaitSnapshot` into a `@Unique private static final boolean deltaclient$snapshotEnabled`. Only the exact value `false`, case-insensitively, turns the redirect off, so a missing property keeps the current behaviour. `"false".equalsIgnoreCase(...)` is null-safe for the unset case. The file already gives a static field an initializer, so the new one should probably be merged into the target's static initialisation. The flag is then fixed when `SpawnBaitEffects` first loads, and a `final` field is the honest shape for that.

There is an alternative close at hand. I could keep the redirect and only fall back to `original` while the snapshot is still the initial empty map. That would fix reads before the first reload, but not writes that happen between reloads. It would also make the result depend on whether a reload has happened yet. A plain on/off switch is simpler to explain and to test.

When the switch is off, `deltaclient$readSnapshot` returns `original` unchanged. The injection itself stays, so `require = 5` is still met and the mixin applies the same way in both modes. Only the value handed back differs. `deltaclient$publishSnapshot` returns early when the switch is off. Nothing reads the snapshot in that mode, so copying the map on every reload would be wasted work. The snapshot therefore stays `Map.of()`, which is harmless because no reader sees it. The header comment and the comment inside the read method both claim the field value is always ignored. I reword them to say this holds only while the redirect is on, and I mention the property in the header.

Two examples show the difference. Suppose something puts two entries into `effectsMap` before any reload, and `getFromIdentifier` is called for one of them. With the property unset, the lookup reads `deltaclient$snapshot`, which is `Map.of()`, and finds nothing. With `-Ddeltaclient.spawnBaitSnapshot=false` it reads the live field and sees both entries. Now suppose a reload passes a map with three entries and nothing else writes the field. Both modes see the same three keys: the snapshot copy when enabled, the field itself when disabled.

Tests should cover three cases. First, with the property unset or set to anything but `false`, the five methods keep reading the published copy and ignore writes to the field outside `reload`. Second, with `false` (also `FALSE`), those writes are visible immediately and a reload leaves `deltaclient$snapshot` at `Map.of()`. Third, in both modes the mixin still applies, so the `require = 5` count holds.

@@ -3,7 +3,9 @@
  * incoming data is copied into an insertion-ordered map wrapped as unmodifiable. The five listed
  * lookup methods then get that copy in place of every read of the effectsMap field. Reads before
  * the first reload see an empty Map.of(), and require = 5 makes the injection fail unless at least
- * five field reads are replaced across those methods.
+ * five field reads are replaced across those methods. Launching with the JVM system property
+ * deltaclient.spawnBaitSnapshot set to false switches the redirect off: the lookups then read the
+ * live effectsMap field and reload makes no copy.
  */
 package com.dorsalio.deltaclient.mixin;
 
@@ -31,8 +33,19 @@
     @Unique
     private static volatile Map<class_2960, SpawnBait> deltaclient$snapshot = Map.of();
 
+    /** Whether lookups are redirected to the published snapshot. Only the system property value
+     *  "false" (any case) turns the redirect off; an unset property or any other value keeps it on.
+     *  Read once when the class is initialised. */
+    @Unique
+    private static final boolean deltaclient$snapshotEnabled =
+            !"false".equalsIgnoreCase(System.getProperty("deltaclient.spawnBaitSnapshot"));
+
     @Inject(method = "reload(Ljava/util/Map;)V", at = @At("TAIL"), remap = false)
     private void deltaclient$publishSnapshot(Map<class_2960, SpawnBait> data, CallbackInfo ci) {
+        if (!deltaclient$snapshotEnabled) {
+            // Nothing reads the snapshot while the redirect is off, so skip the copy.
+            return;
+        }
         // Copies the data argument, not effectsMap itself, so the snapshot reflects exactly what
         // reload was passed, and LinkedHashMap keeps that map's iteration order.
         deltaclient$snapshot = Collections.unmodifiableMap(new LinkedHashMap<>(data));
@@ -51,8 +64,13 @@
             require = 5,
             remap = false)
     private static Map<class_2960, SpawnBait> deltaclient$readSnapshot(Map<class_2960, SpawnBait> original) {
-        // The original field value is ignored, so any change made to effectsMap outside reload
-        // stays invisible to these methods until the next reload publishes a new copy.
+        if (!deltaclient$snapshotEnabled) {
+            // Redirect switched off: hand back the live field as if this injection were absent.
+            return original;
+        }
+        // With the redirect on, the original field value is ignored, so any change made to
+        // effectsMap outside reload stays invisible to these methods until the next reload
+        // publishes a new copy.
         return deltaclient$snapshot;
     }
 }
